The settings tests only check the forward path of each dialog: pick a value, press OK, see the effect. Nothing checks that Cancel on the language, start screen or fast forward dialogs leaves the stored choice alone, and a cancelled language pick must not restart the program. Nothing checks that a reopened dialog shows the saved value rather than the one a cancelled dialog was left at. Nothing checks that turning short-clip hiding back off brings the clips back. A regression in any of these would slip through. Cover them with the same user-level steps the current tests use.

Each test here drives settings the way a user does. The main screen's menu opens settings, `dialog` taps an entry and returns the last shown `AlertDialog`, and `ok` presses the positive button and idles. Every dialog test follows one shape: change a control, press OK, then look at a later screen or at the service. Only the short-clip test touches Cancel, inline through `getButton(DialogInterface.BUTTON_NEGATIVE)`, and it checks only that the service still reports 15 and the list stays shortened.

That leaves three kinds of behaviour unpinned. First, Cancel on the language, start screen and fast forward dialogs. For language this matters most. OK there starts `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TASK`, so a cancelled pick that still restarted, or still stored German, would be a visible bug. Second, whether a reopened dialog shows the stored value. The language test already does this once, by checking German in the next dialog. The slider dialogs are never reopened after a change. Third, undoing a setting. The short-clip test turns hiding on and never turns it off again, so nothing shows the clip returns.

I want a `cancel` helper next to `ok`, mirroring it: press `BUTTON_NEGATIVE`, then `App.idle(0)`. The short-clip test's inline negative click and idle become `cancel(dialog)`, which does the same thing. The header comment describes `ok`, so I extend that sentence to cover `cancel`. It also says "the language test" changes the JVM default. With a second language test I reword that to the plural, because a failing cancel test could also leave German behind. `restoreLocale` already covers every test.

For language I add a separate test rather than lengthening the existing one, which already runs two round trips. The new test launches as the others do, picks German, cancels, and checks three things:
- `shadowOf(settings).getNextStartedActivity()` is null. The settings screen itself was opened from the main screen's shadow, so nothing else is queued on the settings shadow. That needs `assertNull`.
- `Locale.getDefault()` still has the language captured in `locale`, and a fresh settings screen's configuration does too.
- The next language dialog has System checked and German not checked, which needs `assertFalse`.

Both imports go at the top. The language dialog probably has a negative button like the short-clip one. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly.

For the start screen, the existing test proves that Albums with OK opens a new main screen on page 4. The new test does the same, then reopens the dialog and checks Albums is checked and Songs is not. It then picks Songs, cancels, and checks a new main screen still opens on 4. Last, it picks Songs with OK and checks a new main screen opens on the songs page again.

I avoid hard-coding the songs page index. I read `getCurrentItem()` from the first launched main screen before any change and compare with that. The existing test asserts Songs is checked by default, so that value is the songs page, whatever the pager numbering is. For example, if the default screen is on page 1, the last assertion expects 1. Under the present tests no value at all is checked for that path.

For short clips I extend the existing test instead of copying its setup, because it already has the 10 s clip and 20 s song, and it ends in the state I want to test from. The last dialog was cancelled with the bar at 0. Reopening must show progress 1 and the "15 seconds" text built from `R.string.this_many_seconds`. The 0 left in the cancelled dialog must not show. Then the bar goes to 0, the text must read `R.string.off` (as the test's first dialog already shows for position 0), and OK is pressed. The songs page, fetched again through `EditTagsTest.page(main, 1)` as after the refresh, must list both "Clip | Someone" and "Song | Someone" again.

I do not assert what `getHideShortClipsSeconds` returns when off. The lines here never show that value, and the list is what a user sees anyway.

For fast forward, testing Cancel needs the whole player swipe again: tap the first song row, tap the `bottomClicked` view, open `ActivityPlayer`, swipe left on `R.id.album_art`, read the position. Copying those fourteen lines would be worse than moving them into a static `swipeOnPlayer(ActivityMain)` that returns `App.service.getCurrentPosition()`. The existing test then calls it and keeps its assertion and comment word for word. So its checks stay exactly as strong: at least 10000 and below 12000. The move keeps the row tap, the 100 ms idle and the swipe coordinates unchanged, so the gesture is the same 250 px leftward swipe over 100 ms.

The new fast forward test sets the bar to 0 and presses OK. It reopens the dialog and expects progress 0 and the "10 seconds" text. It then moves the bar back to 2, the position the existing test names as the default, and cancels. A swipe must then still skip 10 s: with the same 60 s song, the position must land in [10000, 12000).

I deliberately don't assert what the default skip is, since the lines never say how many seconds position 2 means. Comparing against the known 10 s window is enough to tell a kept setting from a lost one. If Cancel wrongly applied position 2, the skip would be whatever the default is. That would fall outside the window unless the default also happened to be 10 s, and the existing test's comment implies position 0, not 2, is the one showing 10 s.

The helpers are static and package-visible like `openSettings`, `dialog` and `ok`. `ChooseFoldersTest` and `ThemesTest` call `SettingsTest.openSettings(main)`, and that method is untouched, so they compile and behave as before. `swipeOnPlayer` uses only calls the file already makes. `App.open` and `shadowOf` are already called from static methods without a `throws` clause here, and `MotionEvent.obtain` throws no checked exception, so the helper needs no `throws` clause.

On edge cases: every new test launches its own main screen over the `TemporaryFolder`, so settings saved in one test are probably reset between tests the way Robolectric resets application state. The existing tests already depend on that, for instance in expecting Songs and System checked at first.

Reusing one settings activity for several `dialog` calls matches what the language test already does with `next`. `ShadowDialog.getLatestDialog` then returns the newest dialog each time. In the short-clip extension I fetch `R.id.hide_short_clips_txt` again from the new dialog instead of reusing the old `text` view, since the old one belongs to the first dialog.

Nothing is loosened. Every existing assertion stays with the same values, and the moved swipe code only changes where it lives.

@@ -2,14 +2,17 @@
  * Robolectric tests that change settings the way a user does and then check the effect on screens
  * opened afterwards. openSettings taps the main screen's menu button, runs the settings item of
  * the popup that tap shows, and opens the activity it started. dialog taps a settings entry and
- * returns the dialog shown last, and ok presses that dialog's positive button and then calls
- * App.idle(0). Each test first launches the main screen over the TemporaryFolder, so every change
- * goes through the same dialogs a user sees. The language test changes the JVM-wide default
- * locale, so restoreLocale puts back the one captured when the test object was made.
+ * returns the dialog shown last; ok and cancel press that dialog's positive or negative button
+ * and then call App.idle(0). Each test first launches the main screen over the TemporaryFolder,
+ * so every change goes through the same dialogs a user sees. The language tests can change the
+ * JVM-wide default locale, so restoreLocale puts back the one captured when the test object was
+ * made.
  */
 package renvania.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
         App.idle(0);
     }
 
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+    }
+
     @Test
     public void languageIsKeptAndAppliedByTheNextScreenAfterARestart() throws Exception {
         ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() throws Exception {
+        ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        ActivitySettings settings = openSettings(main);
+        AlertDialog dialog = dialog(settings, "onLanguageClicked");
+        ((RadioButton) dialog.findViewById(R.id.german)).performClick();
+        // Picking German and then cancelling must neither restart the program nor store the pick.
+        cancel(dialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
+        ActivitySettings next = App.open(ActivitySettings.class, new Intent(settings, ActivitySettings.class));
+        assertEquals(locale.getLanguage(), next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        dialog = dialog(next, "onLanguageClicked");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.system)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.german)).isChecked());
+    }
+
+    @Test
     public void theChosenStartScreenIsTheOneTheMainScreenOpensOn() throws Exception {
         ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
         ActivitySettings settings = openSettings(main);
@@ -129,6 +154,31 @@
         ok(dialog);
         ActivityMain next = App.open(ActivityMain.class, new Intent(settings, ActivityMain.class));
         assertEquals(4, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theStartScreenDialogShowsTheSavedChoiceAndCancelKeepsIt() throws Exception {
+        ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
+        // The first main screen opens on the default start screen, Songs.
+        int songsPage = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+        ActivitySettings settings = openSettings(main);
+        AlertDialog dialog = dialog(settings, "onStartScreenClicked");
+        ((RadioButton) dialog.findViewById(R.id.albums)).performClick();
+        ok(dialog);
+        // The next dialog marks Albums, and cancelling it after Songs is picked leaves Albums.
+        dialog = dialog(settings, "onStartScreenClicked");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.albums)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.songs)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.songs)).performClick();
+        cancel(dialog);
+        ActivityMain next = App.open(ActivityMain.class, new Intent(settings, ActivityMain.class));
+        assertEquals(4, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
+        // Picking Songs with OK brings back the page the first main screen opened on.
+        dialog = dialog(settings, "onStartScreenClicked");
+        ((RadioButton) dialog.findViewById(R.id.songs)).performClick();
+        ok(dialog);
+        next = App.open(ActivityMain.class, new Intent(settings, ActivityMain.class));
+        assertEquals(songsPage, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -155,13 +205,24 @@
         ((SeekBar) dialog.findViewById(R.id.hide_short_clips_seekbar)).setProgress(0);
         // Cancelling after the bar is moved back to 0 keeps 15 s in the service and keeps the
         // shortened list.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle(0);
+        cancel(dialog);
         assertEquals(15, App.service.getHideShortClipsSeconds());
         assertEquals(Arrays.asList("Song | Someone"), App.rows(songs));
         // A reload of the library keeps them out.
         ChooseFoldersTest.refresh(main);
         assertEquals(Arrays.asList("Song | Someone"), App.rows(EditTagsTest.page(main, 1)));
+        // The next dialog shows the stored 15 s rather than the 0 the cancelled one was left at.
+        dialog = dialog(settings, "onHideShortClipsClicked");
+        SeekBar bar = dialog.findViewById(R.id.hide_short_clips_seekbar);
+        text = dialog.findViewById(R.id.hide_short_clips_txt);
+        assertEquals(1, bar.getProgress());
+        assertEquals(String.format(settings.getString(R.string.this_many_seconds), 15), text.getText().toString());
+        // Turning the setting off again with OK brings the clip back.
+        bar.setProgress(0);
+        assertEquals(settings.getString(R.string.off), text.getText().toString());
+        ok(dialog);
+        App.idle(0);
+        assertEquals(Arrays.asList("Clip | Someone", "Song | Someone"), App.rows(EditTagsTest.page(main, 1)));
     }
 
     @Test
@@ -179,6 +240,14 @@
                 ((TextView) dialog.findViewById(R.id.fast_forward_duration_txt)).getText().toString());
         ok(dialog);
 
+        int position = swipeOnPlayer(main);
+        // The position must be at least the 10 s skip and below 12 s, which allows up to 2 s more;
+        // the message shows the position if the check fails.
+        assertTrue(String.valueOf(position), position >= 10000 && position < 12000);
+    }
+
+    /** Plays the first song, opens the player and swipes left on it; gives the position after. */
+    static int swipeOnPlayer(ActivityMain main) {
         AbsListView songs = EditTagsTest.page(main, 1);
         // Taps the first song row, then the view whose handler is bottomClicked, which starts the
         // player activity opened below.
@@ -193,9 +262,27 @@
         art.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
         art.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 50, 0));
         App.idle(0);
-        int position = App.service.getCurrentPosition();
-        // The position must be at least the 10 s skip and below 12 s, which allows up to 2 s more;
-        // the message shows the position if the check fails.
+        return App.service.getCurrentPosition();
+    }
+
+    @Test
+    public void cancellingTheFastForwardDialogKeepsTheStoredDuration() throws Exception {
+        TestAudio.write(new File(music.getRoot(), "song.mp3"), 60000, "Song", "Someone", "Songs", "Pop", "2000", "1");
+        ActivityMain main = App.launch(music.getRoot());
+        ActivitySettings settings = openSettings(main);
+        AlertDialog dialog = dialog(settings, "fastForwardDurationClicked");
+        ((SeekBar) dialog.findViewById(R.id.fast_forward_duration_seekbar)).setProgress(0);
+        ok(dialog);
+        // The next dialog shows position 0 and 10 seconds; moving it back to the default 2 and
+        // cancelling has to leave the 10 s skip.
+        dialog = dialog(settings, "fastForwardDurationClicked");
+        SeekBar bar = dialog.findViewById(R.id.fast_forward_duration_seekbar);
+        assertEquals(0, bar.getProgress());
+        assertEquals(String.format(settings.getString(R.string.this_many_seconds), 10),
+                ((TextView) dialog.findViewById(R.id.fast_forward_duration_txt)).getText().toString());
+        bar.setProgress(2);
+        cancel(dialog);
+        int position = swipeOnPlayer(main);
         assertTrue(String.valueOf(position), position >= 10000 && position < 12000);
     }
 
